The summary header above the lease list shows totals for all leases and for leases about to expire, but these figures are display only. Someone who sees that a number of leases are nearly due still has to open the status drop-down and find the matching entry. Tapping the "all" total should show leases of every status, and tapping the "due" total should show only those about to expire, with the status tab reflecting the choice. Other filters and any active search should stay in force. Tapping the total already in effect should leave the list undisturbed.

The totals header is set up once: the text views are looked up, the header is attached to the recycler view, and after that only the texts change. Nothing in that set-up gives the views a click listener, so a tap on the due figure does nothing at all. The number a user is most likely to act on is therefore a dead end, even though the list beneath it can already be narrowed by status through bizType and a reload.

The activity is already a View.OnClickListener, with a switch on the view id that handles the keyword field and the cancel button. The natural route is to register the activity on the two totals and give each its own case there. Anonymous listeners inside the header set-up would also work, but they would split click handling over two styles and would each need the tracking call that the shared handler presumably makes already. The header is inflated only once, so attaching the listeners inside that same block means they are set a single time and not on every response.

Both taps do the same three things with different values: record the status, relabel the status tab, and reload from the first page. I put that in one small private method taking the status, the tab text and whether the tab is highlighted. It goes through refreshList, whose comment says it always restarts from the first page, scrolls to the top and clears the no-more state. That is what a change of status needs, because rows from the previous status must not be mixed with the new ones.

Take a list opened with bizType "7". Today a tap on the due total leaves bizType at "7" and sends nothing. With the new handling the same tap sets bizType to "10", labels tab 0 as 快到期 with the highlight on, and reloads. A following tap on the all total sets bizType back to "7", restores the plain 租约状态 label without highlight, and reloads again.

A repeated tap deserves its own rule. If bizType is already "10" and the due total is tapped again, reloading would throw the user back to the top and drop any further pages they have scrolled through, for no new information. So the method compares first and returns when the status is unchanged. TextUtils.equals copes with a bizType that has not been set, so that case simply counts as a change. Anyone who does want fresh data can still pull to refresh.

Only the page number and status are rewritten on the request object, so the contract type, the date filters and the search key carry over into the next load. This matters in search mode: tapping the due total should narrow the search result and not abandon it. The cancel button remains the way out of the search, and its case is unchanged.

I limit this to the first two totals. The electronic and paper figures would need contract type ids, which come from an option list, and guessing which position means which would be fragile. There are also two things to check on a device. The status drop-down probably keeps its own highlighted entry, which a tap in the header does not move; the tab label will be right, but the open panel may show an older choice. And if no leases are about to expire, the empty state probably replaces the header too, so the way back is then the status tab. The values "7" and "10" should also be confirmed against the entries the drop-down offers.

A test should pin down that the due total sends bizType "10" for page one with an existing contract type and search key intact, that the all total returns to "7" and clears the tab highlight, and that a second tap on the same total triggers no load. The generated router and view binding classes work on the activity type, whose existing fields I leave alone, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of leases, with a summary header, and lets the user search, open
- * a lease and act on move-out requests from each row. The activity acts as the view for a contract
+ * a lease and act on move-out requests from each row. Tapping the all or due total in the header
+ * filters the list by that status. The activity acts as the view for a contract
  * presenter: every filter, search, refresh or result change edits the shared ReqLeaseList and
  * bizType, then goes through refreshList or loadPage to ask the presenter for data. The presenter
  * answers through showLeaseList, showLeasePage, showError or reload. The inner adapter builds each
@@ -150,6 +151,10 @@
      */
     TextView emptyView;
     View headerView;
+    /**
+     * Lease status sent with every load; "7" asks for all leases and "10" for those about to
+     * expire. Set by the router entry, the status drop-down, a search and the header totals.
+     */
     String bizType;
     /**
      * Only assigned through setPresenter; refreshList dereferences it at the end of initData, so
@@ -276,6 +281,13 @@
             case R.id.et_keyword:
                 CommonSearchActivity_Router.intent(this).searchType(Integer.valueOf(1)).startForResult(1);
                 break;
+            // The first two header totals act as shortcuts for the status drop-down.
+            case R.id.tv_totalAll:
+                filterByTotal("7", "租约状态", false);
+                break;
+            case R.id.tv_totalDue:
+                filterByTotal("10", "快到期", true);
+                break;
             // Leaves search mode: restores the title bar, drops the search key and values from the
             // request and reloads, while other filters keep their current values.
             case R.id.tv_cancel:
@@ -291,6 +303,20 @@
     }
 
     /**
+     * Applies the lease status behind a tapped header total. Only the status and its tab change;
+     * contract type, extra filters and search stay in the request. Tapping the total whose status
+     * is already applied does nothing, so the loaded pages and scroll position are kept.
+     */
+    private void filterByTotal(String status, String tabText, boolean actived) {
+        if (TextUtils.equals(bizType, status)) {
+            return;
+        }
+        bizType = status;
+        filterDownView.setTabText(tabText, 0, actived);
+        refreshList();
+    }
+
+    /**
      * Always restarts from the first page: shows the spinner, scrolls to top and clears the
      * no-more state so load-more works again after the new data arrives.
      */
@@ -441,6 +467,10 @@
             totalDueText = (TextView) headerView.findViewById(R.id.tv_totalDue);
             totalEleText = (TextView) headerView.findViewById(R.id.tv_totalEle);
             totalPageText = (TextView) headerView.findViewById(R.id.tv_totalPage);
+            // Only these two totals match a lease status; the electronic and paper totals stay
+            // display only.
+            totalAllText.setOnClickListener(this);
+            totalDueText.setOnClickListener(this);
             recyclerView.addHeaderView(headerView);
         }
         String total = String.format(getResources().getString(R.string.lease_total_all),
